The sort-question option adapter only half handles a tap. It flips an unchecked option to checked, but the row keeps its unchecked look until the owning screen refreshes the whole adapter. The position it reports is the one captured when the row was last bound, which can be stale after rows move. The owner also has no way to put an option, or every option, back to unchecked through the adapter and have the rows redraw. I want tapped rows to show their new style at once and to report their current position. The owner should also be able to restore one option or all options and get the affected rows redrawn.

Today the adapter binds each option to a text row and picks the background and text colour from `getCheck()`. A value of 0 gives black text on the `_h` drawable. Anything else gives the `_n` drawable with the lighter colour. The click listener checks `bean.getCheck() == 0`, sets the check to 1 and passes `position` to `mSortQuestionTopicItemOnClick` if one is set. That `position` is the final parameter of `onBindViewHolder`. The listener never calls any notify method, so RecyclerView has no reason to rebind the row. The new check value sits in the bean while the view still shows the unchecked style.

Several concrete gaps follow. The first is visual: a tap does not show until the owner calls something like `notifyDataSetChanged`. The fragment that uses this adapter implements `SortQuestionTopicItemOnClick` and registers itself, so it probably does that refresh in its callback. Every owner has to remember to do it, though, and a full refresh is heavier than redrawing one row. The second gap is the reported position. It is frozen at bind time, and RecyclerView does not rebind a row on `notifyItemMoved` or when rows around it are inserted or removed. The third gap is reversal. The comment already admits an option only reacts again "until its check is set back to 0", yet the adapter offers nothing that does that. The owner has to reach into its own list, flip the flag and refresh everything.

The class is an adapter whose whole job is drawing these options and reacting to taps on them. Making it responsible for keeping its rows in step with the check flag is squarely its own concern. I can see another way: document that the owner must call `notifyDataSetChanged` after every callback. That leaves the burden with every caller and still loses the stale-position problem, so I prefer to fix it here.

For the click, I keep the early exit when the option is already checked. Then I read `holder.getAdapterPosition()` at click time instead of using the bound `position`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I ignore the tap without touching the bean. Otherwise I set the check to 1, call `notifyItemChanged(adapterPosition)` and only then report `adapterPosition` to the listener. Notifying before reporting means any refresh the owner triggers inside its callback comes after mine. A full refresh from the owner still wins and RecyclerView merges the updates, so the existing fragment keeps working. The bean used is still the one captured at bind. That is correct even after moves, because the holder still shows that same bean and only its index changed.

To avoid copying the style logic, I move the two-branch background and colour choice into a private `applyCheckStyle(holder, isCheck)`. The bind calls it with `bean.getCheck()`. The rule itself is unchanged: 0 is unchecked, anything else is checked. The comment explaining it moves with it.

For reversal I add three public methods that rest on the same rule. `uncheckOption(int position)` returns false for a position below 0 or at or beyond `list.size()`, for a null bean, or for a bean whose check is already 0. Otherwise it sets the check to 0, calls `notifyItemChanged(position)` and returns true. `uncheckAll()` walks the list, resets every non-null bean whose check is not 0, notifies each changed row individually and returns how many it changed. `getCheckedCount()` counts non-null beans with a check other than 0. An owner that needs to know whether every option has been placed would otherwise loop over its own list with the same rule.

I considered calling `notifyDataSetChanged` once in `uncheckAll`. Per-row notifications keep the change animation local and skip rows that did not change. For a short option list the cost difference does not matter either way. Returning the count lets the owner see cheaply whether anything happened.

Take three options A, B and C, all with check 0. Under the present code, a tap on row 1 sets B's check to 1 and calls `itemTopicOnClick(1)`. The row keeps the `_h` background and black text until the owner refreshes. Under the new code, the same tap sets B's check to 1, asks RecyclerView to rebind row 1, which then shows `_n` with the `color_d2e2e2` text, and calls `itemTopicOnClick(1)`. A second tap on B does nothing in both versions, because its check is no longer 0.

Now suppose the owner moves C from index 2 to index 0 with `notifyItemMoved`, so C's row is not rebound, and the user then taps C. The present code reports 2 because that was the bound `position`. The new code reports 0, which is where C now sits in the list. Continuing with the new code, `uncheckOption(0)` returns true, resets C and redraws it. Calling it again returns false. `uncheckOption(5)` on a three-item list returns false without touching anything. `uncheckAll()` then returns 1 if only B is still checked.

One edge case remains. `bean.setPosition(position)` still only runs on bind. After a move and before the next bind, the position stored on the bean can differ from the value reported to the listener. I leave that alone because the stored field is refreshed whenever RecyclerView rebinds, and the tapped row is rebound right away by the new notify. So after a tap the bean's stored position also catches up. Null beans are still skipped by bind, and the new methods treat them as not checked.

The caller-visible differences are these. Rows redraw themselves after a tap. The reported position is the current adapter position rather than the bound one, which is the same number whenever no rows moved without a rebind. A tap that arrives while the row has no adapter position is now ignored instead of checking the option. The constructor, the listener interface and its setter, `getItemCount` and the fragment's existing calls all stay the same. I also rewrite the file header, the field comment on the list and the click comment so they no longer claim the adapter never notifies or that nothing can reset a check.

A test should pin down a few things. A tap on an unchecked row flips the check to 1, triggers a change notification for that row and reports its current adapter position. A tap on a checked row changes nothing and reports nothing. It should cover `uncheckOption` for an out-of-range index, an already unchecked option and a checked one. It should also check that `uncheckAll` and `getCheckedCount` agree on a list that mixes checked, unchecked and null options.

@@ -1,10 +1,11 @@
 /*
  * Shows sort-question options in a RecyclerView, one text row per option, styled by each option's
  * check flag. Binding writes the row's adapter position onto the option. It also hooks a click
- * that moves an unchecked option (check 0) to checked (1) and reports the position to the
- * registered SortQuestionTopicItemOnClick. The adapter keeps the caller's list reference and calls
- * no notify method after a click, so the new style appears only once the owner refreshes the
- * adapter.
+ * that moves an unchecked option (check 0) to checked (1), redraws that row at once and reports
+ * the row's current adapter position to the registered SortQuestionTopicItemOnClick. The owner
+ * can put a single option or all options back to unchecked through the adapter, which redraws the
+ * affected rows itself. The adapter keeps the caller's list reference, so every check change is
+ * seen by the caller's list.
  */
 package com.jalvotro.yikutishu.adapter;
 
@@ -28,18 +29,23 @@
 public class TestSortQuestionTopicAdapter extends RecyclerView.Adapter<TestSortQuestionTopicAdapter.TestSortQuestionItemViewHolder> {
 
     /**
-     * Options shown in order; clicks change each bean's check flag in place, so the caller's list
-     * sees the change.
+     * Options shown in order; clicks and the uncheck methods change each bean's check flag in
+     * place, so the caller's list sees the change.
      */
     private List<SampleBean.DataBean.ExamBean.OptionsBean> list;
     private Context context;
 
     /**
-     * Optional listener; while it is null a click still sets check to 1 but reports nothing.
+     * Optional listener; while it is null a click still sets check to 1 and redraws the row but
+     * reports nothing.
      */
     private SortQuestionTopicItemOnClick mSortQuestionTopicItemOnClick;
 
     public interface SortQuestionTopicItemOnClick {
+        /**
+         * Called after the unchecked option at this current adapter position became checked and
+         * its row was asked to redraw.
+         */
         void itemTopicOnClick(int position);
     }
 
@@ -73,31 +79,44 @@
                 }
                 // Stores the current adapter position on the option, refreshed on every bind.
                 bean.setPosition(position);
-                int isCheck = bean.getCheck();
-                // Check 0 means unchecked: black text on the _h background. Any other value, e.g.
-                // 1 after a click, gives the _n background with the lighter color.
-                if (isCheck == 0) {
-                    holder.tv_content.setBackgroundResource(R.drawable.item_sort_question_bg_h);
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-                } else {
-                    holder.tv_content.setBackgroundResource(R.drawable.item_sort_question_bg_n);
-                    holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_d2e2e2));
-                }
+                applyCheckStyle(holder, bean.getCheck());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only an unchecked option reacts, so the listener fires at most once per
-                        // option until its check is set back to 0.
-                        if (bean.getCheck() == 0) {
-                            bean.setCheck(1);
-                            if (mSortQuestionTopicItemOnClick != null) {
-                                // Reports the position captured when this row was bound.
-                                mSortQuestionTopicItemOnClick.itemTopicOnClick(position);
-                            }
+                        // option until uncheckOption or uncheckAll sets its check back to 0.
+                        if (bean.getCheck() != 0) {
+                            return;
+                        }
+                        // Reads the position at click time, since rows may have moved since the
+                        // bind; a row that is being removed has none and is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        bean.setCheck(1);
+                        // Redraws the row so the checked style shows without a full refresh.
+                        notifyItemChanged(adapterPosition);
+                        if (mSortQuestionTopicItemOnClick != null) {
+                            mSortQuestionTopicItemOnClick.itemTopicOnClick(adapterPosition);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Check 0 means unchecked: black text on the _h background. Any other value, e.g. 1 after a
+     * click, gives the _n background with the lighter color.
+     */
+    private void applyCheckStyle(TestSortQuestionItemViewHolder holder, int isCheck) {
+        if (isCheck == 0) {
+            holder.tv_content.setBackgroundResource(R.drawable.item_sort_question_bg_h);
+            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+        } else {
+            holder.tv_content.setBackgroundResource(R.drawable.item_sort_question_bg_n);
+            holder.tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_d2e2e2));
         }
     }
 
@@ -106,6 +125,53 @@
         // Equals list.size(), so an empty list gives 0 rows.
         int count = list.size() > 0 ? list.size() : 0;
         return count;
+    }
+
+    /**
+     * Puts the option at this position back to unchecked and redraws its row. Returns false when
+     * the position is out of range, the option is null or it is already unchecked.
+     */
+    public boolean uncheckOption(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SampleBean.DataBean.ExamBean.OptionsBean bean = list.get(position);
+        if (bean == null || bean.getCheck() == 0) {
+            return false;
+        }
+        bean.setCheck(0);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts every checked option back to unchecked, redraws each changed row and returns how many
+     * options changed.
+     */
+    public int uncheckAll() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SampleBean.DataBean.ExamBean.OptionsBean bean = list.get(i);
+            if (bean != null && bean.getCheck() != 0) {
+                bean.setCheck(0);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts options whose check is not 0, the same rule the row style uses.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (SampleBean.DataBean.ExamBean.OptionsBean bean : list) {
+            if (bean != null && bean.getCheck() != 0) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     class TestSortQuestionItemViewHolder extends RecyclerView.ViewHolder {
